When the good course screen's view is rebuilt, its category tabs stay empty until the category list has loaded again. Every page is then thrown away and recreated, even if no category changed, and the category the user was on is not carried over. Tab titles can also go wrong when another instance of the screen loads a list of its own.

The last known tabs should appear at once. Pages of categories that remain should be kept, and the user should stay on their category, or go to the first tab if it is gone. Pages may still start fresh after the activity itself is recreated.

The category list is requested every time the view is created, and the response is the only thing that puts tabs on screen. onViewCreated binds the views and sends the request, while setAdapter is called only from setupViewPager. A recreated view therefore has an empty pager and indicator until the response arrives, although pagerAdapter still holds the previous pages. If the request fails or gives null, the new view stays empty, even though the comment in onResponse promises that the current tabs are left as they are.

When the response does arrive, everything is rebuilt. onResponse makes a new fragment for every category, replaceFragments removes all the old ones in a transaction, and getItemPosition answers POSITION_NONE for whatever is left. The pager is then given the adapter again. None of this compares the new categories with the old ones, so an identical list costs as much as a completely different one.

Nothing here records which category the user was looking at either. The pager may bring back a saved position by itself, but a position is only a number, and it points at another category as soon as the server changes the order. The thing to remember is the page, not its index.

The titles have a separate weakness. getTabView reads courseTypes, which is static, while the pages belong to one adapter. Suppose one instance shows four tabs and another instance receives a list that gives three. The shared list now has three entries, so when the first instance builds its tab views again, courseTypes.get(3) throws an IndexOutOfBoundsException. With equal lengths it is quieter but still wrong: the titles come from one response and the pages from another.

All of these share one cause: a tab has no identity of its own. Its title sits in one list, its fragment in another, and the position is the only link. I want the adapter to own a single list in which each entry holds the category, its fragment and a stable number for the fragment manager. Title, page and count then come from the same place and cannot drift apart.

With that in place, a new response becomes a merge. For each incoming category I look for an unclaimed old entry with the same id. If there is one, its fragment and number carry over under the new category object, so a renamed category gets its new title and keeps its page. If there is none, a page is created with the next unused number. Whatever remains unclaimed is removed through the same kind of transaction as today, because FragmentPagerAdapter by itself only detaches pages.

Take an example. The server first sends A, B and C, so the tabs are 全部, A, B, C with numbers 0 to 3, and the user is on B at index 2. The view is recreated and the server now sends D, A, B, C. The present lines remove four fragments, create five and set the adapter again without choosing a page. Under the new lines the four old fragments stay, D gets number 4, the numbers in tab order read 0, 4, 1, 2, 3, and the pager is told to show index 3, which is still B. If B had been dropped instead, the lookup would give POSITION_NONE and the pager would go to index 0.

Stable numbers require getItemId to be overridden, since the default is the position. Without that, D at index 1 would find A's fragment under its tag. getItemPosition has to give the real index of a kept page and POSITION_NONE only for one that is gone; otherwise the pager would still tear everything down on each notification.

I considered simply skipping the rebuild when the new list equals the old one. That is smaller, but one added or moved category would still lose every page and the selection, and the shared titles would remain a problem. Using a hash of the category id as the page number is also tempting, but two ids can collide, and two tabs sharing one fragment breaks the pager. A counter has no such case. Claiming old entries one by one also means that two categories with the same id still get a page each, as they do now.

The numbers bring one new obligation. They live only as long as the adapter, while the fragment manager can restore pages by tag when the activity is recreated. After a reordering, number 1 in a new adapter may stand for a different category than the restored page behind that tag. So the constructor removes any restored GoodCourseTypeFragment before it creates its own. I limit this to that type so that other child fragments are left alone. The cost is that those pages start afresh after an activity recreation, which I accept in exchange for never showing one category's courses under another's title.

Order matters around the view lifecycle. The current page is noted in onDestroyView, and again just before a merge, because the user may have switched tabs while the request was running. On a recreated view the adapter is attached before the request is sent, so a merge always meets a pager that already shows this adapter. The selection is applied after the indicator has been refreshed, because a fresh indicator probably starts on its first tab and may move the pager there. On the very first response there is no remembered page, so the pager keeps whatever position it has.

courseTypes stays public and static and gets the same contents as before, with 全部 at index 0, because other code may read it. Only the tab views, the page creation and the offscreen page limit stop depending on it. CourseOpenVipActivity creates this fragment with its no-argument constructor, and that is unaffected. The adapter's constructor and its replace method now take categories instead of fragments; the only adapter this fragment makes sits in a private field, so I expect no outside callers, though a quick search should confirm it.

Two things still have to be checked by running the screen. A kept GoodCourseTypeFragment has its view recreated rather than being built anew, so I need to see that it fills its list again in that case. And when the selected page moves during a merge, the indicator probably hears of the new index just before its tabs are refreshed, so it must tolerate an index beyond its old last tab.

A test should pin down the merge: identical lists keep every fragment instance, a reordered list keeps instances and item ids while the positions change, a dropped category leaves the fragment manager, and two equal ids give two distinct pages. At the fragment level it should check that tabs exist right after the view is recreated and before any response, that the selected category survives a list with a new entry in front, and that refilling courseTypes elsewhere does not alter an existing adapter's titles.

@@ -1,10 +1,10 @@
 /*
  * Shows course categories as tabs over a pager, with one GoodCourseTypeFragment page per category
  * plus a leading entry for all courses. Once the view is created and bound, the fragment requests
- * the category list. A non-null response rebuilds the shared courseTypes list and the page list,
- * then passes both to setupViewPager. The inner adapter supplies the pages and also the tab views,
- * and it reads tab titles from courseTypes by position, so the titles and pages must stay the same
- * length and order.
+ * the category list. A non-null response refills the shared courseTypes list and is merged into the
+ * tabs: pages of categories that remain are kept, and so is the selected category. The inner
+ * adapter supplies the pages and also the tab views, and it holds each category together with its
+ * page, so titles and pages always match. A recreated view shows the last known tabs at once.
  */
 package education.comzechengeducation.home.open;
 
@@ -43,18 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodCourseFragment extends BaseFragment {
     /**
-     * Static, so every instance shares it, and the adapter's tab views read their titles from it.
-     * Each response clears and refills it, and index 0 always holds the entry added locally.
+     * Static, so every instance shares it. Each response clears and refills it, and index 0 always
+     * holds the entry added locally. The tabs do not read it, because another instance may refill
+     * it while this one still shows its own categories.
      */
     public static ArrayList<CourseTypeList> courseTypes = new ArrayList<>();
     /**
-     * Replaced with a new list on every response, so the adapter switches to a fresh list instead
-     * of seeing its current one change.
+     * The page to return to once the tabs are attached or refreshed, or null to leave the pager
+     * where it is.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private Fragment selectedPage;
     /**
      * Created by the first response and then reused, even after the view is recreated.
      */
@@ -82,10 +84,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are bound before the request is sent, so mIndicator and mViewPager are set
-        // when the response reaches setupViewPager.
+        // The views are bound first, so mIndicator and mViewPager are set both here and when the
+        // response reaches showTypes.
         ButterKnife.bind(this, view);
+        if (pagerAdapter != null) {
+            // An earlier view already had tabs, so they come back without waiting for the response.
+            attachTabs();
+        }
         loadDataIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
 
@@ -101,18 +113,14 @@
                 // A null response, like an error, leaves the current tabs as they are. So does one
                 // that comes after the view is gone; a new view asks again.
                 if (response != null && getView() != null) {
-                    courseTypes.clear();
-                    fragments = new ArrayList<>();
-                    courseTypes.addAll(response.getCourseTypeList());
+                    List<CourseTypeList> types = new ArrayList<>();
+                    types.addAll(response.getCourseTypeList());
                     // Puts the "全部" category, with an empty id, in front of the server's list. For
                     // example, 3 categories from the server give 4 tabs and 4 pages.
-                    courseTypes.add(0, new CourseTypeList("", "全部", "", 0));
-                    for (int i = 0; i < courseTypes.size(); i++) {
-                        // One page for each category, in the same order, so page i always matches
-                        // tab title i.
-                        fragments.add(GoodCourseTypeFragment.newInstance(courseTypes.get(i).getId()));
-                    }
-                    setupViewPager();
+                    types.add(0, new CourseTypeList("", "全部", "", 0));
+                    courseTypes.clear();
+                    courseTypes.addAll(types);
+                    showTypes(types);
                 }
             }
 
@@ -124,63 +132,140 @@
 
     }
 
-    private void setupViewPager() {
-        // The first response creates the adapter. Later responses swap the pages in the existing
-        // one and set it on the pager again, which is a new one when the view was recreated.
+    private void showTypes(List<CourseTypeList> types) {
+        // The first response creates the adapter. Later responses are merged into it; the pager
+        // already shows it then, because onViewCreated attaches an existing adapter.
         if (pagerAdapter == null) {
-            pagerAdapter = new MyPagerAdaper(getChildFragmentManager(), fragments);
-            mViewPager.setAdapter(pagerAdapter);
+            pagerAdapter = new MyPagerAdaper(getChildFragmentManager(), types);
+            attachTabs();
         } else {
-            pagerAdapter.replaceFragments(fragments);
-            pagerAdapter.notifyDataSetChanged();
-            mViewPager.setAdapter(pagerAdapter);
-        }
+            rememberSelectedPage();
+            pagerAdapter.replaceTypes(types);
+            refreshTabs();
+        }
+    }
+
+    private void attachTabs() {
+        mViewPager.setAdapter(pagerAdapter);
+        mIndicator.setViewPager(mViewPager);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
         // The limit equals the tab count, so every page stays alive once it is created. For
         // example, 4 tabs give a limit of 4 on each side.
-        mViewPager.setOffscreenPageLimit(courseTypes.size());
-        // The indicator is attached again and refreshed so its tabs follow the rebuilt
-        // courseTypes.
-        mIndicator.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mIndicator.notifyDataSetChanged();
+        // Selected last, so the refreshed indicator follows the pager. A page whose category is
+        // gone has a negative position, which leads to the first tab.
+        if (selectedPage != null) {
+            int position = pagerAdapter.getItemPosition(selectedPage);
+            mViewPager.setCurrentItem(Math.max(position, 0), false);
+            selectedPage = null;
+        }
+    }
+
+    private void rememberSelectedPage() {
+        if (pagerAdapter != null) {
+            selectedPage = pagerAdapter.getItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One tab: its category, its page and the number the fragment manager knows the page by.
+     */
+    private static class TypePage {
+        final CourseTypeList type;
+        final Fragment fragment;
+        final long itemId;
+
+        TypePage(CourseTypeList type, Fragment fragment, long itemId) {
+            this.type = type;
+            this.fragment = fragment;
+            this.itemId = itemId;
+        }
     }
 
 
     public class MyPagerAdaper extends FragmentPagerAdapter implements TabPagerAdapter {
-        private List<Fragment> fragments;
+        private List<TypePage> pages = new ArrayList<>();
         /**
-         * Kept so replaceFragments can remove the old pages through a transaction.
+         * Never reused, so a new page cannot be mistaken for an old one.
+         */
+        private long nextItemId = 0;
+        /**
+         * Kept so removeFragments can remove old pages through a transaction.
          */
         private FragmentManager fragmentManager;
 
 
-        public MyPagerAdaper(FragmentManager fm, List<Fragment> fragments) {
+        public MyPagerAdaper(FragmentManager fm, List<CourseTypeList> types) {
             super(fm);
             this.fragmentManager = fm;
-            this.fragments = fragments;
+            // Pages restored with the activity carry numbers from an earlier adapter, which may
+            // stand for other categories here.
+            List<Fragment> restored = new ArrayList<>();
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof GoodCourseTypeFragment) {
+                    restored.add(fragment);
+                }
+            }
+            removeFragments(restored);
+            replaceTypes(types);
         }
 
         /**
-         * Replaces all the current fragments with the given fragments.
+         * Shows the given categories, keeping the page of each category that is already there.
          *
-         * @param fragments The new fragments.
+         * @param types The new categories, in tab order.
          */
-        public void replaceFragments(ArrayList<Fragment> fragments) {
-            // FragmentPagerAdapter reuses a fragment it finds under a tag built from the pager id
-            // and the position. Removing the old pages first makes it call getItem for the new
-            // ones instead of attaching the stale fragments again.
-            if (this.fragments != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (Fragment fragment : this.fragments) {
-                    ft.remove(fragment);
-                }
-                // Allowing state loss stops the commit from throwing after state has been saved.
-                // Running the pending transactions completes the removal before the data-change
-                // notice is sent.
-                ft.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-            this.fragments = fragments;
+        public void replaceTypes(List<CourseTypeList> types) {
+            List<TypePage> unclaimed = new ArrayList<>(pages);
+            List<TypePage> newPages = new ArrayList<>();
+            for (CourseTypeList type : types) {
+                TypePage old = claimPage(unclaimed, type);
+                if (old != null) {
+                    newPages.add(new TypePage(type, old.fragment, old.itemId));
+                } else {
+                    newPages.add(new TypePage(type,
+                            GoodCourseTypeFragment.newInstance(type.getId()), nextItemId++));
+                }
+            }
+            List<Fragment> gone = new ArrayList<>();
+            for (TypePage page : unclaimed) {
+                gone.add(page.fragment);
+            }
+            removeFragments(gone);
+            pages = newPages;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the first page with the category's id out of the list, so that two categories
+         * with the same id never share a page. Returns null if there is none.
+         */
+        private TypePage claimPage(List<TypePage> unclaimed, CourseTypeList type) {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (Objects.equals(unclaimed.get(i).type.getId(), type.getId())) {
+                    return unclaimed.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private void removeFragments(List<Fragment> fragments) {
+            if (fragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                ft.remove(fragment);
+            }
+            // Allowing state loss stops the commit from throwing after state has been saved.
+            // Running the pending transactions completes the removal before the data-change
+            // notice is sent.
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
 
 
@@ -194,9 +279,7 @@
             TextView num = (TextView) convertView.findViewById(R.id.label_text);
             // Sets the label height to 40 dp, converted to pixels.
             num.setHeight(DeviceUtil.dpToPxRoundedApp(40.0F));
-            // Reads the title from the shared list by position, so position must be inside
-            // courseTypes.
-            num.setText(courseTypes.get(position).getTypeName());
+            num.setText(pages.get(position).type.getTypeName());
             return convertView;
         }
 
@@ -229,18 +312,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Part of the tag a page is found under, so it has to follow the category when the
+            // order changes.
+            return pages.get(position).itemId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes the pager destroy and rebuild all pages on
-            // notifyDataSetChanged, which is how replaced page lists appear.
+            // A kept page reports where it is now. Only a page whose category is gone makes the
+            // pager drop it on notifyDataSetChanged.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
